The horizontal scroll container loses its restored position when its content is not ready in time. After a state restore it makes a single attempt to scroll back. If the pages have not been laid out yet, or are filled in later, that attempt stops short and the saved offset is gone, and a state save after that stores the wrong value. The saved position should survive until the content is wide enough to show it, including across another save. If the user or other code scrolls the view in the meantime, that newer position should win.

On restore, the view unpacks its own state, hands the super state up, and posts a Runnable that calls scrollTo with mScrollPositionState and 0. That is the only attempt. It runs on a later turn of the main thread's queue, and nothing ties that turn to a layout pass or to the content being present. Whether the offset takes effect depends on what happens to have been measured by then.

The platform's HorizontalScrollView limits scrollTo to the range its child allows. With a child that has no width yet, or one no wider than the viewport, that range is zero and the call lands on 0. The Runnable then finishes and nothing remembers the offset. When the content grows afterwards, the view stays at the start.

Take a viewport 1000 pixels wide, no padding or margins, and a saved offset of 900. If the child is still empty when the Runnable runs, scrollTo(900, 0) ends at 0. When the child later becomes 2400 wide, the range is 1400 and 900 would fit, but nobody asks again. With the new behaviour, the first layout also ends at 0 but keeps 900 waiting, and the layout that brings the child to 2400 moves the view to 900 and clears the wait.

Saving has a matching hole. onSaveInstanceState writes getScrollX, whatever it is at that moment. If the activity is recreated again while the view still sits at 0 for want of content, 0 is written and the 900 is lost for good. So a waiting offset has to be what gets saved, with getScrollX used only when nothing is waiting. The saved field remains one int holding a pixel offset, so existing saved state still reads correctly.

I considered keeping the post and simply repeating it until the offset is reached. That amounts to polling, with no natural end when the content never gets wide enough, for instance after rotation to a wider screen. A one-shot layout listener is no better, because the first layout may be precisely the one with empty content. Layout is the event that changes the reachable range, so overriding onLayout and trying after super.onLayout is the direct fit: it runs whenever the child's width changes through a normal layout request.

To decide whether the target is reached, I do not want to compute the range myself from child width, padding and margins, since that would duplicate the platform's clamping and could drift from it. Calling scrollTo and comparing getScrollX with the target lets the platform answer. If they match, the wait is over. If not, the view rests at the nearest reachable place, which is also where a single clamped call would have left it.

The risk in waiting is yanking the view after somebody has moved it. A drag, a fling or a programmatic scroll that really changes the position goes through onScrollChanged, so that is the place to drop the waiting offset. However, scrollTo inside onLayout triggers the same callback, and so can super.onLayout when it adjusts the position. A flag set for the duration of onLayout separates these from genuine moves. I prefer my own flag to isInLayout, because an ancestor could call layout directly outside a full pass.

This changes one thing callers could notice. Today the posted Runnable overrides any scroll made between restore and its turn; from now on such a scroll wins if it moves the view. A call that asks for the position the view already has does not reach onScrollChanged, so it does not cancel the wait. I accept that, since the view cannot tell it apart from no movement without intercepting scrollTo, which the platform probably calls during its own layout too.

Another visible shift is timing. The restored scroll now happens during layout, so a scroll listener hears of it then and not from a queued message. A view that is already laid out when its state arrives would not otherwise get a pass, so restore has to request one. Before the first layout that request costs practically nothing.

Negative offsets need care. The view can be saved while overscrolled past its start, and getScrollX could then be, say, -20. Today scrollTo(-20, 0) simply clamps to 0. With a wait that ends only on an exact match, -20 would never be reached, and -1 would collide with the marker for nothing waiting. Raising the value to at least 0 on restore gives the same resting place as now and ends the wait on the first layout. An offset saved just past the far end may keep waiting, but it rests at the end edge and goes away with the next real scroll.

The page footer turns scrolling off and on through setAbilityToScroll. In the onTouchEvent line next to the new methods, mCanScroll gates only touch handling, and the restore path does not consult it today. I keep it that way: a footer with scrolling switched off should still come back to its saved position, and since no finger can drag it then, the wait simply lasts until the content fits or code scrolls it.

A test should restore 900 into a view with an empty child, lay it out, widen the child to 2400, lay it out again and expect 900. A second should use a 1500 wide child, expect the view to rest at 500, and check that saving at that point and restoring into a 2400 wide child still gives 900. A third should scroll to 200 while 900 is waiting, widen the content and expect 200 to stand. A last one should restore -20 and expect 0, with later growth leaving the view there.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll container whose scrolling can be switched off. It saves its horizontal scroll
- * offset on state save and scrolls back to that offset after restore.
+ * offset on state save. After restore it scrolls back to that offset as soon as its content is wide
+ * enough, unless something else scrolls it first.
  */
 package com.calrelor.common.drag;
 
@@ -20,6 +21,23 @@
      * view's own handling.
      */
     private boolean mCanScroll = true;
+
+    /**
+     * Value of mPendingScrollX when no restored offset is waiting.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Restored scroll offset in pixels that the content has not been wide enough to reach yet, or
+     * NO_PENDING_SCROLL.
+     */
+    private int mPendingScrollX = NO_PENDING_SCROLL;
+
+    /**
+     * True while onLayout runs. Scroll changes made in that time come from layout or from the
+     * restore itself, not from the user or a caller.
+     */
+    private boolean mIsLayingOut = false;
 
     public PageHorizontalScrollView(Context context) {
         super(context);
@@ -50,10 +68,45 @@
         return mCanScroll && super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        mIsLayingOut = true;
+        super.onLayout(changed, left, top, right, bottom);
+        // The content has its new width now, so the restored offset may have come within reach.
+        applyPendingScroll();
+        mIsLayingOut = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!mIsLayingOut) {
+            // The user or a caller moved the view, and that position is newer than the restored one.
+            mPendingScrollX = NO_PENDING_SCROLL;
+        }
+    }
+
+    /**
+     * Scrolls as close to the restored offset as the content allows. The offset is kept for the
+     * next layout until it has been reached exactly.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollX == NO_PENDING_SCROLL) {
+            return;
+        }
+
+        // scrollTo limits the offset to the current content, so compare with the actual result.
+        scrollTo(mPendingScrollX, 0);
+        if (getScrollX() == mPendingScrollX) {
+            mPendingScrollX = NO_PENDING_SCROLL;
+        }
+    }
+
     static class SavedState extends BaseSavedState {
 
         /**
-         * Horizontal scroll offset in pixels, taken from getScrollX.
+         * Horizontal scroll offset in pixels, taken from getScrollX, or the restored offset if that
+         * was still waiting for its content when the state was saved.
          */
         private int mScrollPositionState;
 
@@ -90,7 +143,9 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         PageHorizontalScrollView.SavedState savedState = new PageHorizontalScrollView.SavedState(superState);
-        savedState.mScrollPositionState = getScrollX();
+        // An offset that is still waiting must survive another save and restore.
+        savedState.mScrollPositionState =
+                mPendingScrollX != NO_PENDING_SCROLL ? mPendingScrollX : getScrollX();
         return savedState;
     }
 
@@ -104,14 +159,9 @@
 
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Restore the saved scroll position asynchronously.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs later from the main thread's message queue, after restore has returned, so
-                // the saved offset is applied on a later turn.
-                scrollTo(savedState.mScrollPositionState, 0);
-            }
-        });
+        // The offset can be negative if the view was saved while overscrolled past its start.
+        mPendingScrollX = Math.max(0, savedState.mScrollPositionState);
+        // onLayout applies the offset, and a view that is already laid out needs a new pass for it.
+        requestLayout();
     }
 }
